When the server answers a contacts request successfully but the parser has no contact list, for example because the requested page lies past the end, the action reports failure and returns no result data. Callers cannot tell this from a broken request, because there is no error data either. A successful response with nothing in it should count as a success: an empty page of contacts next to the server's total. Real failures should still carry error data, and the case with no parser at all should behave as it does today.

Today doAction builds a GetContactsMethod from the page data, executes it and reads the ContactsParser. If the parser reports success and getContacts() returns a list, the action becomes successful and wraps the list and parser.getTotal() in ContactsData. If the parse is unsuccessful, the flag is set false and the output becomes createErrorData(parser). Two cases fall through: a null parser, and a successful parser whose contact list is null. The inline comment admits both leave the action unsuccessful with no output.

The second case is the weak spot. The parser has said the response was good, and the action then reports it as a failure. It also gives no error data, so a caller that checks getIsSuccessful() and then getResultData() gets false and null. That looks like a malfunction, but nothing is there to explain it. A page with zero contacts is an ordinary answer. It is probably what the server returns when the offset is past the total, or when the user has no contacts at all. The total that came with it is useful too, because it tells a paging caller where the end is.

I want a successful parse to always produce ContactsData. When getContacts() returns null, the list becomes an empty list. The total still comes from parser.getTotal(), exactly as now. The unsuccessful branch stays the same: flag false, output from createErrorData(parser). A null parser also keeps its present behaviour. The action returns without touching either field, so it stays unsuccessful with null output. I cannot build error data without a parser, and inventing a different result type for that case is a separate question.

I also restructure doAction. The nested "parser != null" block becomes an early return, and the two outcomes move into small private methods at the end of the class. One applies a successful parse and the other applies a failed one. A third private static helper picks the contact list, falling back to an empty one. The outcomes now read as flat alternatives, and each keeps the comment that explains it. I considered keeping the nesting and adding an else branch to the inner null check. That would keep the third level of nested ifs and bury the one rule that matters, that success means output.

For the empty list I use a fresh ArrayList rather than Collections.emptyList(). I don't know how ContactsData or its consumers treat the list. A caller that collects pages may well append to the list it receives. With the immutable shared instance, that would fail only on empty pages, which is a nasty thing to hit. A new mutable list behaves like whatever list the parser normally returns. This needs an import of java.util.ArrayList next to the existing List import.

Here is an example. The page data asks for contacts past the end, the parser reports success, getContacts() is null and getTotal() gives 120. Under the present lines mSuccessful stays false and getResultData() returns null. Under the new lines mSuccessful is true and the result is ContactsData holding an empty list and 120. A normal page of 20 contacts with a total of 120 gives ContactsData with those 20 contacts and 120 both before and after. An unsuccessful parse gives error data from createErrorData(parser) both before and after.

There is one visible change for callers. Code that treated "not successful and no result" as the end of the list will now see a success with an empty list. That is the point of the task, and checking the list for emptiness is the more direct signal anyway. Code that only reads successful results keeps working, because a successful result still always carries a ContactsData. The header comment at the top of the file describes the outcomes, and it needs updating so it no longer implies that a successful parse only yields data when a list is present.

Tests should cover four parser states. First, successful with a non-null list, where the output holds the same list and total. Second, successful with a null list, where the action succeeds and the output holds an empty, mutable list and the parser's total. Third, unsuccessful, where the flag is false and the output is the error data. Fourth, a null parser, where the flag is false and the output is null. The second case should also check that the returned list accepts an add, so nobody later swaps in an immutable empty list without noticing.

The constructor, the input validation and the three public getters stay as they are. The edge I am least sure of is the total on an empty successful page: the parser may report zero or something stale. That value passes through unchanged, as it does for non-empty pages, and judging it is the parser's job.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of contacts described by ContactsPageData and returns them with the server's
  * total count. doAction hands the whole page data to GetContactsMethod, runs it and reads a
- * ContactsParser. A successful parse with a contact list gives ContactsData, and an unsuccessful
- * parse gives error data built from the parser.
+ * ContactsParser. A successful parse gives ContactsData, with an empty list when the parser has
+ * no contact list, and an unsuccessful parse gives error data built from the parser. Without a
+ * parser the action stays unsuccessful with no output.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.messages;
 
@@ -16,6 +17,7 @@
 import com.quabemex.android.sdk.controller.api.methods.v5.parse.messages.ContactsParser;
 import com.quabemex.android.sdk.dao.messages.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetContactsAction extends BaseApiAction {
@@ -40,23 +42,16 @@
 
         ContactsParser parser = method.getContactsParser();
 
-        if (parser != null) {
-            // Both a null parser and a successful parse with a null contact list leave the action
-            // unsuccessful with no output.
-            if (parser.isSuccessful()) {
-                final List<Contact> contacts = parser.getContacts();
-                if (contacts != null) {
-                    mSuccessful = true;
-                    // The total is taken from the parser next to the page of contacts and is
-                    // stored separately from the list's size.
-                    mOutputData = new ContactsData(contacts, parser.getTotal());
-                }
-            } else {
-                // Sets the flag false explicitly and replaces any output with error data built
-                // from the parser.
-                mSuccessful = false;
-                mOutputData = createErrorData(parser);
-            }
+        if (parser == null) {
+            // Without a parser there is nothing to read, so the action stays unsuccessful with
+            // no output.
+            return;
+        }
+
+        if (parser.isSuccessful()) {
+            applySuccessfulParse(parser);
+        } else {
+            applyFailedParse(parser);
         }
     }
 
@@ -74,4 +69,29 @@
     public ActionData getResultData() {
         return mOutputData;
     }
+
+    private void applySuccessfulParse(ContactsParser parser) {
+        // A successful response is always a page, even when it holds no contacts. The total is
+        // taken from the parser next to the page of contacts and is stored separately from the
+        // list's size.
+        mSuccessful = true;
+        mOutputData = new ContactsData(pageContacts(parser), parser.getTotal());
+    }
+
+    private void applyFailedParse(ContactsParser parser) {
+        // Sets the flag false explicitly and replaces any output with error data built from the
+        // parser.
+        mSuccessful = false;
+        mOutputData = createErrorData(parser);
+    }
+
+    private static List<Contact> pageContacts(ContactsParser parser) {
+        final List<Contact> contacts = parser.getContacts();
+        if (contacts == null) {
+            // A fresh mutable list, so callers that collect pages can append to it as they do
+            // to a list coming from the parser.
+            return new ArrayList<Contact>();
+        }
+        return contacts;
+    }
 }
